The two buttons on the app options panel sit at hand-tuned offsets from the panel's middle, so the spacing looks uneven. At the usual 680-pixel panel there are 114 pixels above the change button, 96 between the buttons and 140 below the info button. The button-building code is also copied out twice, line for line. The buttons should share the space under the title band evenly, with matching gaps above, between and below them. Each button should be built in one place, so both look the same and stay consistent when the panel changes.

The panel is a square of side newAvailableHeight. A title band a quarter of that tall is centred along its top edge. Below it sit two bordered buttons of equal size. Each button is placed with setX and setY rather than with RelativeLayout rules. The horizontal placement is fine: buttonX is halfSize minus half of buttonWidth, so both buttons are centred within a pixel. The vertical placement comes from two unrelated formulas, and that is the source of the uneven look.

The change button's top is halfSize minus newAvailableHeight/12. The info button's top is halfSize plus one and a half button heights. Neither formula knows where the title band ends or how much room is left beneath the buttons. Take availableHeight 800. Then unitHeight is 20, newAvailableHeight is 680, the band is 170 tall and the buttons are 425 by 80. The change button spans 284 to 364 and the info button spans 460 to 540. That leaves 114 pixels between the band's bottom and the first button, 96 between the buttons and 140 under the second. The comments in the file describe this exactly, so nothing is miscomputed. The spacing is simply arbitrary, and it would drift further if the button height or band height were ever tuned.

The other weakness is duplication. The change button and the info button are each about twenty lines that differ only in the label string, the listener and the Y position. Each creates a BorderedLayout, sets its size and transparent background, then adds a TextView that fills the parent. That text is centred, white, one line, ellipsized, and styled through TextStyler.styleText with buttonTextSize. Any styling tweak has to be made twice. The only thing keeping the two buttons identical is that nobody has edited one without the other yet.

I want one private static helper that builds a button from the context, the colour, the width and height, the label text, the text size and a View.OnClickListener, and returns the layout. Both BindAppClickListener and AppActionClickListener are already passed to setOnClickListener, so they must already be View.OnClickListener implementations. Typing the helper's parameter that way therefore needs no change elsewhere, only an import of android.view.View. The helper does not add the button to the panel or position it. The caller keeps that job, because placement is the part that differs between buttons and belongs with the layout arithmetic.

I considered letting RelativeLayout rules do the placement, for example CENTER_HORIZONTAL with BELOW and top margins. The file deliberately places buttons by hand with setX and setY, and the comments explain the pixel arithmetic in those terms. Mixing rules in would make the numbers harder to reason about, and it would put the button geometry in two different systems. Keeping setX and setY and only replacing the Y formulas is the smaller, more consistent step.

The new vertical layout treats the region below the title band as the space to fill. That region runs from bandHeight to newAvailableHeight. I name the band height once, as bandHeight = newAvailableHeight/4, and use it both for the title band's LayoutParams and for the button maths, so the two can never disagree. With buttonCount buttons of height buttonHeight, the free space is newAvailableHeight minus bandHeight minus buttonCount times buttonHeight. Splitting it into buttonCount+1 equal gaps puts one gap above the first button, one between them and one below the last. The change button's top is bandHeight plus one gap. The info button's top is bandHeight plus two gaps plus one button height.

At 680 the free space is 680-170-160=350, and 350/3 is 116 with integer division. The change button then spans 286 to 366 and the info button spans 482 to 562. That leaves 116 above, 116 between and 118 below, the extra two pixels being the remainder of the division. Compared with today, the change button moves down by two pixels and the info button moves down by 22. The horizontal position, the sizes and the labels do not change.

I checked whether the gap can go negative, which would make the buttons overlap the band. buttonWidth is newAvailableHeight/8 plus half of it, about five eighths of the panel, and buttonHeight is a sixth of that plus half a unit. Two buttons therefore take a little over a fifth of the panel's height, while the free region is three quarters of it. So the gap stays positive for any panel size, and I do not add a clamp that could never fire. At very small sizes the numbers stay sane. With availableHeight 20, unitHeight is 0 and newAvailableHeight is 20. The band is 5 tall, buttonWidth is 2+10=12, buttonHeight is 2 and the gap is (20-5-4)/3=3, so the buttons sit at 8 and 13.

buttonTextSize stays a twentieth of the panel, shared by both labels. It now has to be computed before the first button is built rather than partway through the change button's block, so its comment moves with it. The centring comment and buttonX stay as they are, since the horizontal arithmetic is unchanged. The note that the info button uses appPkgName rather than the raw packageName argument stays next to the call that builds the info button, because that distinction still matters. The file header says the buttons are stacked below the panel's middle, which will no longer be true. I reword it to say they are spread evenly below the title band.

Inside the helper the order of calls shifts slightly. The text view is added and styled, and the listener attached, before the button is added to the panel, whereas today the empty layout is added to the panel first. None of those calls depend on the button already having a parent. setText, setGravity, styleText and setOnClickListener all work on a detached view, so the result is the same view tree. The listeners are also constructed a little earlier than before. Their constructors only receive the context and the resolved package, so that should be harmless, though it is worth a glance at BindAppClickListener to confirm it does nothing eager.

For callers nothing changes in shape. createAppOptionsLayout keeps its signature and still returns the square RelativeLayout. The icon touch handling adds that return value to its options overlay as before, and the listeners still hide the overlay after acting. The only visible difference is the new vertical positions of the two buttons.

A test worth having builds the layout for availableHeight 800 and reads back the Y of the two bordered children: they should be 286 and 482. It should also check that the gap above the first button equals the gap between the buttons, and that the space below the second is no smaller than either and at most two pixels larger. A second case at a size that divides unevenly, such as 1000, should confirm that both buttons stay fully inside the panel and below the band. It should also confirm that both buttons carry the same width, height, text size and X, which is the property the shared helper is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Builds the options panel for one app: a square layout with a title band showing the app's label,
- * and two bordered buttons stacked below the panel's middle. Every size comes from availableHeight
+ * and two bordered buttons spread evenly over the space below the title band. Every size comes from availableHeight
  * through unitHeight, one fortieth of it. The first button opens BindAppActivity via
  * BindAppClickListener. The second passes the package from TextStyler.resolvePackage to
  * AppActionClickListener. Both listeners hide LauncherConstants.overlayLayout after acting.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
         String appPkgName = TextStyler.resolvePackage(context, packageName);
 
         RelativeLayout titleBand = new ColorBandLayout(context, color);
-        RelativeLayout.LayoutParams titleBandParams = new RelativeLayout.LayoutParams(newAvailableHeight, newAvailableHeight/4);
+        int bandHeight = newAvailableHeight/4;
+        RelativeLayout.LayoutParams titleBandParams = new RelativeLayout.LayoutParams(newAvailableHeight, bandHeight);
         titleBandParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         titleBand.setLayoutParams(titleBandParams);
@@ -76,59 +78,56 @@
         int buttonWidth = newAvailableHeight/8+halfSize;
         int buttonHeight = buttonWidth/6+unitHeight/2;
 
-        RelativeLayout changeAppLayout = new BorderedLayout(context, color);
-        RelativeLayout.LayoutParams changeAppLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        changeAppLayout.setLayoutParams(changeAppLayoutParams);
-        changeAppLayout.setBackgroundColor(Color.TRANSPARENT);
-        layout.addView(changeAppLayout);
         // Centering is done by hand with setX, since no layout rule is set. 340-212=128 leaves 128
         // pixels left and 127 right of the 425-wide button, because of integer division.
         float buttonX = halfSize-buttonWidth/2;
-        changeAppLayout.setX(buttonX);
-        // The change button starts a twelfth of the panel above the middle, 340-56=284, and so
-        // spans down to 364.
-        changeAppLayout.setY(halfSize-newAvailableHeight/12);
-
-        TextView changeButtonView = new TextView(context);
-        RelativeLayout.LayoutParams changeButtonViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        changeButtonViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        changeButtonView.setLayoutParams(changeButtonViewParams);
-        changeButtonView.setText(context.getResources().getString(R.string.changeApp));
-        changeButtonView.setTextColor(Color.WHITE);
-        changeButtonView.setGravity(Gravity.CENTER);
-        changeButtonView.setEllipsize(TextUtils.TruncateAt.END);
-        changeButtonView.setMaxLines(1);
-        changeAppLayout.addView(changeButtonView);
         // One size, a twentieth of the panel (34 at 680), is reused for both button labels so they
         // match.
         int buttonTextSize = newAvailableHeight/20;
-        TextStyler.styleText(context, buttonTextSize, changeButtonView, false);
-        changeAppLayout.setOnClickListener(new BindAppClickListener(context));
+        // The buttons share the space below the title band, with equal gaps above, between and
+        // below them. At 680 that space is 680-170=510 and each gap is (510-2*80)/3=116, so the
+        // change button spans 286 to 366 and the info button 482 to 562, leaving 118 below it.
+        int buttonCount = 2;
+        int buttonGap = (newAvailableHeight-bandHeight-buttonCount*buttonHeight)/(buttonCount+1);
 
-        RelativeLayout infoLayout = new BorderedLayout(context, color);
-        RelativeLayout.LayoutParams infoLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        infoLayout.setLayoutParams(infoLayoutParams);
-        infoLayout.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout changeAppLayout = createOptionButton(context, color, buttonWidth, buttonHeight,
+                context.getResources().getString(R.string.changeApp), buttonTextSize, new BindAppClickListener(context));
+        layout.addView(changeAppLayout);
+        changeAppLayout.setX(buttonX);
+        changeAppLayout.setY(bandHeight+buttonGap);
+
+        // This uses appPkgName resolved above, not the raw packageName argument.
+        RelativeLayout infoLayout = createOptionButton(context, color, buttonWidth, buttonHeight,
+                context.getResources().getString(R.string.appInfo), buttonTextSize, new AppActionClickListener(appPkgName, context));
         layout.addView(infoLayout);
         infoLayout.setX(buttonX);
-        // The info button's top is the middle plus one and a half button heights: 340+80+40=460.
-        // That leaves a 96-pixel gap below the change button's bottom at 364.
-        infoLayout.setY(buttonHeight+buttonHeight/2+halfSize);
-
-        TextView infoButtonView = new TextView(context);
-        RelativeLayout.LayoutParams infoButtonViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        infoButtonViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        infoButtonView.setLayoutParams(infoButtonViewParams);
-        infoButtonView.setText(context.getResources().getString(R.string.appInfo));
-        infoButtonView.setTextColor(Color.WHITE);
-        infoButtonView.setGravity(Gravity.CENTER);
-        infoButtonView.setEllipsize(TextUtils.TruncateAt.END);
-        infoButtonView.setMaxLines(1);
-        infoLayout.addView(infoButtonView);
-        TextStyler.styleText(context, buttonTextSize, infoButtonView, false);
-        // This uses appPkgName resolved above, not the raw packageName argument.
-        infoLayout.setOnClickListener(new AppActionClickListener(appPkgName, context));
+        infoLayout.setY(bandHeight+2*buttonGap+buttonHeight);
 
         return layout;
     }
+
+    /**
+     * Builds one bordered option button of the given size, holding a single centered line of white
+     * text, with listener attached. The caller adds it to the panel and positions it.
+     */
+    private static RelativeLayout createOptionButton(Context context, String color, int width, int height, String text, int textSize, View.OnClickListener listener) {
+        RelativeLayout buttonLayout = new BorderedLayout(context, color);
+        buttonLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        buttonLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        TextView buttonView = new TextView(context);
+        RelativeLayout.LayoutParams buttonViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        buttonViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        buttonView.setLayoutParams(buttonViewParams);
+        buttonView.setText(text);
+        buttonView.setTextColor(Color.WHITE);
+        buttonView.setGravity(Gravity.CENTER);
+        buttonView.setEllipsize(TextUtils.TruncateAt.END);
+        buttonView.setMaxLines(1);
+        buttonLayout.addView(buttonView);
+        TextStyler.styleText(context, textSize, buttonView, false);
+        buttonLayout.setOnClickListener(listener);
+
+        return buttonLayout;
+    }
 }
